MusicItem accepts any int for its counters and flags. A negative reply or praise count, or an is_praise or is_vip value other than 0 or 1, is stored without complaint. The screens then show a count of "-1", or quietly treat the post as not praised. The same bad values also come back unchecked when an item is restored through Java serialization.

Bad values should be refused at the point they arrive. The error should name the field and the value, so a caller bug or a corrupt saved item can be traced straight to its source instead of surfacing later as odd UI.

MusicItem is a plain holder. The setters for the two counters, `post_reply` and `post_praise`, assign whatever int they receive. So do the setters for the two flags, `is_praise` and `is_vip`. The field comments describe the flags as "whether already praised" and a "vip marker", so the only meaningful values are 0 and 1. The counters are counts, so they are never meaningfully negative. None of this is enforced anywhere in the class.

That matters because of how the values are read elsewhere. The list adapter decides the praise state with `item.getIs_praise() == 1`. It prints the praise count with `String.valueOf(item.getPost_praise())`. The detail fragment prints the reply count the same way and checks `item.getIs_vip() == 1`.

Take an item whose `is_praise` ends up as 2, for example through a caller that toggles by adding or subtracting. Today it is stored as 2 and compares unequal to 1, so the post is silently drawn as not praised. Nothing anywhere says the value was wrong.

A praise count driven to -1, say by an unpraise on a post that already reads 0, is stored as -1 and rendered as the text "-1". In both cases the defect shows up far from its cause.

I want the error at the boundary, with a message that says exactly what went wrong. `setIs_praise(2)` should throw an IllegalArgumentException reading "is_praise must be 0 or 1, but was 2". `setPost_praise(-1)` should throw "post_praise must not be negative, but was -1". IllegalArgumentException is the natural choice for a setter given an out-of-range argument, and it is unchecked, so no caller signature has to change.

The checks live in two small private static helpers, one for counts and one for 0/1 flags. Each takes the field name and the value, and returns the value so a setter can assign through it in one line. That keeps the wording of the messages in one place. It also lets every setter produce the same phrasing with the field name spelled exactly as the field is declared, which is what someone grepping a log will search for.

The second entry point is deserialization. The class implements Serializable, and the header notes that every field is written. Java serialization fills fields directly and never calls the setters, so setter checks alone would leave a restored item unguarded.

I add a private `readObject` that first calls `defaultReadObject`, so the stream format and the serialVersionUID contract are untouched. It then runs the same four checks. On failure it throws InvalidObjectException, the exception the serialization machinery expects for semantically invalid data. The message names the post via `post_id` and carries the helper's text, and the IllegalArgumentException is attached with `initCause`. A caller catching IOException around an ObjectInputStream then gets one clear, typed failure instead of an object that misbehaves later.

I considered clamping instead: turning negatives into 0 and anything non-zero into 1. Clamping would hide exactly the bugs this is meant to expose. It would also make the value that was set differ from the value read back, which is a worse surprise than an exception.

I also considered validating only in `readObject` and leaving the setters alone. But the setters are how the app builds items locally; the list fragment constructs a MusicItem and fills it field by field. Those are exactly the places where a wrong value should be caught with a stack trace pointing at the caller.

I deliberately leave `songid` alone. It is compared against a playing song id in the list adapter, and I cannot tell from here whether a sentinel such as a negative value is used, so any range rule on it would be a guess. The String fields are out of scope as well. Nothing about their content is specified, and a null check would be a generic guard rather than something this class's data demands.

Every value a caller rightly passes today keeps working. A fresh MusicItem has all four fields at 0, which passes both checks. The detail fragment's `item.setIs_praise(0)` is valid, and 1 is valid for both flags.

One thing still has to be checked. Code that decrements `post_praise` or `post_reply` after an unpraise or a deleted reply must not go below zero; if it does, it now throws rather than displaying -1. I also need to confirm how the network layer fills these objects. If the packet parser goes through setters rather than setting fields reflectively, a server sending an out-of-range flag would now fail loudly during parsing. That is arguably correct, but it should be known.

The existing comments mostly stay true. The notes on the counters and on the flags each gain a sentence stating the accepted ranges. The comment on serialVersionUID gains a sentence saying restored instances are checked the same way as the setters check them.

Tests should pin down several cases. Each setter accepts its boundary values: 0 for counts, and 0 and 1 for flags. Each setter rejects -1, and the flags also reject 2, each with a message containing the field name and the value. An item serialized with valid values round-trips with every field intact. A stream whose flag field holds 2 is rejected with an InvalidObjectException whose cause is the IllegalArgumentException; such a stream can be built by serializing a valid item and patching the field bytes.

@@ -6,6 +6,9 @@
  */
 package com.lanravio.alliance.api.response;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.fans.http.frame.packet.ApiPacket;
@@ -15,6 +18,8 @@
 	/**
 	 * Fixing the version id at 1 keeps previously serialized instances readable after compatible
 	 * edits; changing it makes reading those older forms fail with InvalidClassException.
+	 * Restored instances are checked against the same ranges as the setters enforce, and a
+	 * stream carrying an out-of-range counter or flag fails with InvalidObjectException.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -184,14 +189,15 @@
 
 	/**
 	 * post_reply and post_praise are int counts here, while PostItem keeps its reply count as a
-	 * String.
+	 * String. Both counts must be zero or greater; a negative value is rejected with an
+	 * IllegalArgumentException naming the field and the value.
 	 */
 	public int getPost_reply() {
 		return post_reply;
 	}
 
 	public void setPost_reply(int post_reply) {
-		this.post_reply = post_reply;
+		this.post_reply = checkCount("post_reply", post_reply);
 	}
 
 	public int getPost_praise() {
@@ -199,7 +205,7 @@
 	}
 
 	public void setPost_praise(int post_praise) {
-		this.post_praise = post_praise;
+		this.post_praise = checkCount("post_praise", post_praise);
 	}
 
 	public String getPost_user_img() {
@@ -212,14 +218,15 @@
 
 	/**
 	 * is_praise and is_vip are int flags here, whereas PostItem stores is_praise as a String, so
-	 * code testing one type does not carry over to the other unchanged.
+	 * code testing one type does not carry over to the other unchanged. Only 0 and 1 are
+	 * accepted; any other value is rejected with an IllegalArgumentException naming the field.
 	 */
 	public int getIs_praise() {
 		return is_praise;
 	}
 
 	public void setIs_praise(int is_praise) {
-		this.is_praise = is_praise;
+		this.is_praise = checkFlag("is_praise", is_praise);
 	}
 
 	public String getPost_time() {
@@ -235,7 +242,47 @@
 	}
 
 	public void setIs_vip(int is_vip) {
-		this.is_vip = is_vip;
+		this.is_vip = checkFlag("is_vip", is_vip);
+	}
+
+	/**
+	 * Rejects a negative counter with a message naming the field and the offending value.
+	 */
+	private static int checkCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a flag that is neither 0 nor 1 with a message naming the field and the offending
+	 * value.
+	 */
+	private static int checkFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the fields as default serialization writes them, then applies the same checks as
+	 * the setters so a corrupt stream fails here instead of producing a misleading item.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCount("post_reply", post_reply);
+			checkCount("post_praise", post_praise);
+			checkFlag("is_praise", is_praise);
+			checkFlag("is_vip", is_vip);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(
+					"Invalid MusicItem for post " + post_id + ": " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 }
